The gift banner counts up by the gift's own count on every tick, so the time it stays up grows with the total. A gift of count 1 with a total of 200 takes 199 ticks to finish, and probably delays other gifts meanwhile. Please make every count-up finish within 15 ticks of starting or of the latest merged send, ending exactly on the total. Runs that already fit should show the same numbers as today. Further sends of the shown gift should always appear, at once if the banner has caught up, and must not skip numbers silently.

The banner keeps its displayed number in `num` and the number to reach in `liveChat.count`. On each tick, `updateTimerTick` adds `liveChat?.gift.getCount()` to `num` until it is at least `entity.count`, and only then can a tick with `timerTime >= 2` hide the banner and invoke `hideCallback`. The step is fixed by the gift and ignores the distance left, so the number of ticks grows in proportion to the total.

With a total of 200 and a gift count of 1, `setData` shows X1 and the ticks then show X2, X3 and so on, which takes 199 ticks. The timer task has a `delay` of 200, which I take to be milliseconds between ticks, so that is roughly 40 seconds for one banner. The owner probably waits for `hideCallback` before it reuses the view, so other gifts would be held up for that long.

The second weakness is the way further sends are merged. `updateNewNum` raises the total, then does `num += 1`, and shows the result only if `num` happens to equal the new total. In the middle of a count-up that increment is silent: if X4 is on screen and the gift count is 1, a merged send moves `num` to 5 without showing it, and the next tick shows X6.

The third weakness is that `num` can run past the total. When a step overshoots, the text is capped with `updateNum(entity.count)`, but `num` itself keeps the larger value. For a total of 5 and a gift count of 5, the first tick takes `num` from 1 to 6 and shows X5. If a send with a gift count of 1 is then merged, the total becomes 6 and `num` becomes 7, so the equality test fails and the tick goes straight to the hiding branch. X6 never appears. Whether two equal `LiveChat` objects can carry different gift counts depends on its equality, which still has to be checked, but the counter should not rely on the answer.

All three come from the same cause: the state of the count-up is a bare `Int` that several methods adjust by their own rules. I therefore want one small private class, `GiftCountUp`, that owns the shown number and the step, and lets the view ask only four things of it: the shown number, whether it is finished, to take a step, and to add to the total. The view keeps the timer, the text and the animation.

For the pace, I keep the gift's count as the smallest step and raise it only when the remaining distance would need more than 15 ticks. The step is the larger of the gift's count and the remaining distance divided by 15, rounded up. For the total of 200 the remaining distance is 199, so the step is 14. The ticks show X15, X29 and so on up to X197 on the fourteenth tick, and the fifteenth is capped at X200.

Short runs keep today's sequence. With a total of 5 and a gift count of 2, the remaining distance is 4, which divided by 15 and rounded up gives 1, so the step stays 2 and the ticks show X3 and X5 as they do now. The boundary for a gift count of 1 is a total of 16: it needs exactly 15 ticks at step 1, so it is still unchanged, while a total of 17 moves to step 2.

I considered shortening the timer's `delay` for large totals. That would still leave the duration proportional to the total, and it would restart the number animation faster than anyone can read it. Dividing the remaining distance again on every tick is another option, but it would alter short runs: a total of 6 with a gift count of 4 shows X5 and then X6 today, and an even split would show X4 first. A step fixed when the run is planned avoids that.

Merged sends need a new plan, because the distance has grown. `addToTotal` raises the total and recomputes the step, but never lets it drop while a run is in progress, so a late single send does not slow a fast count-up. If X15 is showing in the run to 200 and one more send arrives, the remaining distance is 186, which alone would give a step of 13, and the run keeps 14. Since the step always covers the remaining distance in 15 ticks, the limit holds from the latest merge onwards.

If the run had already finished, the old pace must not carry over, so planning starts from the gift's count again. In that case I also take one step immediately instead of waiting for the next tick. Today that instant response happens only when `num + 1` equals the new total. For a banner resting on X5 with a gift count of 5, a merged send of 5 currently leaves `num` at 7 and waits for a tick to show X10; with the new code X10 appears at once and the timer is reset, so the banner stays up for its usual pause.

The total stays in `liveChat.count`, because `isSameGift` compares `data` with that object after the merge and equality may involve the field. `GiftCountUp` reads and writes it through the `LiveChat` it is given, so there is no second copy to drift. The shown number is capped by assignment, not only in the text, which removes the overshoot described above.

A gift count of 0 deserves care. Under the present tick code it would add nothing, so an unfinished banner would never finish or hide. I don't know whether `getCount()` can return 0, but a minimum step of 1 costs nothing and keeps the time limit true for any gift. A merged send that adds 0 must not replay the animation or reset the timer on a finished banner, so the immediate step is taken only if the total has really moved ahead of the shown number.

The initial `hide()` call in `initView` may run while the base class is still being constructed, before this class's property initialisers. A non-null counter that `hide()` had to reset could then fail on a null field. I make `countUp` nullable, let `setData` create a fresh one and let `hide()` just clear it beside `liveChat`. A tick still posted after hiding finds null and returns. `LiveGiftView` looks this view up by its type and `GiftPlayerBinding` takes it as a parameter, and since everything new is private, neither is affected.

A test should pin down the sequences: total 5 with gift count 2 gives X1, X3, X5; total 16 with gift count 1 takes 15 ticks at step 1; total 200 with gift count 1 ends on X200 at the fifteenth tick. It should also merge a send halfway through a run and after it has finished, and check that the last number equals the total and that `hideCallback` is invoked only after that number has been shown. The counter holds no view references, so most of this needs only a `LiveChat`.

@@ -2,7 +2,8 @@
  * Shows one gift banner (sender avatar, nickname, gift icon and an "X n" counter) that slides in,
  * counts up to the total the sender has sent, and slides out. setData fills the views and starts a
  * timer whose ticks are posted to the UI thread. Each tick raises the shown number by the gift's
- * count until it reaches the LiveChat's count, and a later tick hides the banner and calls
+ * count, or by a larger step when the total is far away (see GiftCountUp), until it reaches the
+ * LiveChat's count, and a later tick hides the banner and calls
  * hideCallback. While the banner is up, isSameGift lets the owner add further sends of the shown
  * gift to the total.
  */
@@ -46,9 +47,9 @@
     private var timeTask: WaitTimerTaskImpl? = null
     var hideCallback: ((View) -> Unit)? = null
     /**
-     * Number currently displayed, compared with liveChat.count, which holds the total to reach.
-     */
-    private var num: Int = 1
+     * Progress of the current banner towards liveChat.count; null while the banner is hidden.
+     */
+    private var countUp: GiftCountUp? = null
     override fun initView(attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_live_item_gift, this, false)
         addView(view)
@@ -69,8 +70,8 @@
                         timeTask = WaitTimerTaskImpl().apply {
                             delay = 200
                         }
-                        // The banner starts hidden, which also leaves liveChat null so isSameGift
-                        // returns false until setData runs.
+                        // The banner starts hidden, which also leaves liveChat and countUp null, so
+                        // isSameGift returns false until setData runs.
                         hide()
                         return
                     }
@@ -83,15 +84,23 @@
     }
 
     private fun updateNewNum(count: Int = 1) {
-        // Adds the extra count to the total; with no liveChat the safe-call assignment does
-        // nothing.
-        liveChat?.count = liveChat?.count?.plus(count) ?: count
-        num += 1
-        liveChat?.let { entity ->
-            if (entity.count == num) {
-                updateNum(num)
-                timeTask?.resetTime()
-            }
+        val counter = countUp ?: return
+        val wasFinished = counter.isFinished
+        counter.addToTotal(count)
+        // A banner that had caught up reacts at once; a running one goes on with its next tick.
+        if (wasFinished && !counter.isFinished) {
+            stepCountUp(counter)
+        }
+    }
+
+    /**
+     * Shows the next number. Reaching the total resets the timer, so the final number stays up for
+     * a moment before the banner hides.
+     */
+    private fun stepCountUp(counter: GiftCountUp) {
+        updateNum(counter.advance())
+        if (counter.isFinished) {
+            timeTask?.resetTime()
         }
     }
 
@@ -118,39 +127,31 @@
         if (data != null) {
             LogUtils.d("live gift show setData")
             liveChat = data
-            num = 1
+            val counter = GiftCountUp(data)
+            countUp = counter
             binding?.avatarView?.setData(data.user?.avatar)
             binding?.descText?.text = data.user?.nickname
             binding?.badgeIcon.loadLocal(data.gift?.icon)
-            updateNum(num)
+            updateNum(counter.shown)
             show()
             startTimer()
         }
     }
 
     /**
-     * Example: count 5, gift count 2, num 1. The ticks show X3, then X5 (num reaches 5 and the
+     * Example: count 5, gift count 2. The ticks show X3, then X5 (the total is reached and the
      * timer is reset), and later ticks take the first branch and hide once timerTime is at least
      * 2.
      */
     private fun updateTimerTick(liveGiftItemView: LiveGiftItemView, timerTime: Int) {
-        liveGiftItemView.liveChat?.let { entity ->
-            if (liveGiftItemView.num >= entity.count) {
-                if (timerTime >= 2) {
-                    liveGiftItemView.hide()
-                    liveGiftItemView.hideCallback?.invoke(liveGiftItemView)
-                }
-            } else {
-                liveGiftItemView.num = liveGiftItemView.num + liveChat?.gift.getCount()
-                if (liveGiftItemView.num >= entity.count) {
-                    // Caps the shown number at the total when a step overshoots, e.g. num 6 with
-                    // count 5 shows X5.
-                    liveGiftItemView.updateNum(entity.count)
-                    liveGiftItemView.timeTask?.resetTime()
-                } else {
-                    liveGiftItemView.updateNum(liveGiftItemView.num)
-                }
-            }
+        val counter = liveGiftItemView.countUp ?: return
+        if (counter.isFinished) {
+            if (timerTime >= 2) {
+                liveGiftItemView.hide()
+                liveGiftItemView.hideCallback?.invoke(liveGiftItemView)
+            }
+        } else {
+            liveGiftItemView.stepCountUp(counter)
         }
     }
 
@@ -166,6 +167,7 @@
         startAnim(R.anim.slide_out_to_right)
         // Cleared so isSameGift reports false and any tick still posted does nothing while hidden.
         liveChat = null
+        countUp = null
         timeTask?.stop()
     }
 
@@ -184,4 +186,49 @@
         super.show()
         startAnim(R.anim.slide_in_from_left)
     }
+
+    /**
+     * Counts from 1 up to chat.count in at most MAX_TICKS steps, measured from the start or from
+     * the latest addToTotal.
+     *
+     * Example: count 200, gift count 1. The step is 14, and the fifteenth step lands on 200.
+     */
+    private class GiftCountUp(private val chat: LiveChat) {
+        // At least 1, so that every count-up moves forward.
+        private val giftStep: Int = chat.gift.getCount().coerceAtLeast(1)
+        private var step: Int = giftStep
+
+        var shown: Int = 1
+            private set
+
+        val isFinished: Boolean
+            get() = shown >= chat.count
+
+        init {
+            planStep(giftStep)
+        }
+
+        fun addToTotal(extra: Int) {
+            // A run in progress never slows down; a finished one starts again at the gift's pace.
+            val minStep = if (isFinished) giftStep else step
+            chat.count += extra
+            planStep(minStep)
+        }
+
+        /** Moves one step, stopping exactly at the total, and returns the number to show. */
+        fun advance(): Int {
+            shown = (shown + step).coerceAtMost(chat.count)
+            return shown
+        }
+
+        private fun planStep(minStep: Int) {
+            val remaining = chat.count - shown
+            // Rounded up, so that MAX_TICKS steps always cover the remaining distance.
+            step = maxOf(minStep, (remaining + MAX_TICKS - 1) / MAX_TICKS)
+        }
+
+        private companion object {
+            const val MAX_TICKS = 15
+        }
+    }
 }
